The chart PNG writer returns its file even when encoding fails, because a false result from compress is ignored. It also never closes its output stream. A failed write should yield no file, as a thrown error already does, so reports don't embed broken images.

kundlichart opens a FileOutputStream on chart_Kundli.png and hands it to bm.compress. It ignores the boolean result and never closes the stream. Bitmap.compress does not throw when encoding or writing fails. It returns false and leaves a truncated file behind. The method then returns that file as if it were fine. generatechart passes its path to ReportPdf, and ashtakcharts renames it to ashtakN.png and puts its URL into the report. So a full disk or an encoder failure becomes a broken image inside the PDF instead of the empty source that callers already handle. Separately, every call leaks a file descriptor until the stream is garbage collected. ashtakcharts makes eight calls in a row, so eight descriptors can be open at once.

I would rather fold the failure into the method's existing contract, where null means failure, than add a new exception or status type. Both callers already turn null into an empty string. The `"html"` path extra and `ashtakcharts` with size 400 keep working unchanged and simply get "" where they used to get a corrupt file. I close the stream in a finally around compress, so it is released on success, on a false result and on a thrown error alike. When compress returns false I delete the partial file and set pdfFle to null. An IOException from close lands in the existing catch, which also yields null. The doc comment promises null only "when any step throws", so I have to mend it to cover the unencodable case and to mention that the stream is closed.

Take a disk that fills partway through the Moon chart. Today compress returns false, kundlichart returns the truncated chart_Kundli.png, and it becomes ashtak3.png with a file URL in place of {ashtak3_PLACEHOLDER}. Under the new lines kundlichart deletes the file and returns null, and the placeholder becomes "". A normal write is unchanged: compress returns true, the stream is closed, and the same File comes back. A test should pin down null on a false compress, with no chart_Kundli.png left behind, and a non-null file on success.

@@ -27,8 +27,9 @@
 
 public class ChartGenerator {
     /**
-     * Returns the written PNG, or null when any step throws. When external storage is unavailable,
-     * getExternalCacheDir returns null and the resulting exception leads to the same null result.
+     * Returns the written PNG, or null when any step throws or the bitmap cannot be encoded. When
+     * external storage is unavailable, getExternalCacheDir returns null and the resulting exception
+     * leads to the same null result. The output stream is always closed before returning.
      */
     public static File kundlichart(Context con, Bitmap bm) {
 
@@ -54,7 +55,18 @@
             if (pdfFle.exists())
                 pdfFle.delete();
             OutputStream output = new FileOutputStream(pdfFle);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, output);
+            boolean written;
+            try {
+                written = bm.compress(Bitmap.CompressFormat.PNG, 100, output);
+            } finally {
+                output.close();
+            }
+            // compress reports a failed encode or write by returning false rather than throwing,
+            // so the partial file is removed and the failure is reported as null like any other
+            if (!written) {
+                pdfFle.delete();
+                pdfFle = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             pdfFle = null;
